The light/overlay binding helper only undoes part of what it does, and it can make things worse when the undo runs by itself. Binding takes over two texture units, but resetting restores just one of them. The light sampler's unit keeps the lightmap bound afterwards. The reset is also called from a vanilla render hook that does not know whether a bind happened. If it runs first, or twice in a row, it puts a default or stale texture id on vanilla's lightmap unit. Resetting should restore both units and should do nothing to the bindings when nothing is bound.

Today `bindLightAndOverlay` reads the texture that `GlStateManager` records for the lightmap unit (`OpenGlHelper.field_77476_b - GL13.GL_TEXTURE0`) and stores it in `cachedLightmapTex`. It skips that step when the unit already shows the overlay. It then binds the overlay on the OVERLAY sampler's unit and the cached lightmap on the LIGHT sampler's unit. `resetLightAndOverlay` makes the OVERLAY unit active, binds `cachedLightmapTex` there and activates DIFFUSE. The overlay and vanilla's lightmap therefore share a unit, and reset hands that unit back to the lightmap.

I see two gaps. First, whatever the LIGHT sampler's unit held before the bind is overwritten and never put back. After a reset that unit still carries the lightmap, so any later code that used that unit finds a texture it did not bind. Second, the reset has no idea whether a bind happened. `cachedLightmapTex` is a plain static int that starts at 0 and never clears. The reset is called from the render-global mixin as well as from the native instanced draw manager, so it can plausibly run before any bind or run twice. In those cases it binds 0, or a lightmap id cached long ago, onto vanilla's lightmap unit.

A worked case: the lightmap is texture 3 on its unit, the overlay is 7, and the LIGHT unit held 5. If reset runs before any bind, the current code binds 0 onto the lightmap unit and vanilla's lightmap is gone until something rebinds it. With the new lines nothing is bound and the unit keeps 3. After a normal bind and reset, the current code leaves LIGHT's unit on 3. The new code puts 5 back there and puts 3 back on the shared unit.

I track the bound state explicitly with a static boolean, plus a second cached id for the LIGHT unit's previous texture. The existing comparison against the overlay id stays as it is. It still decides when the lightmap cache is stale, which also covers vanilla rebinding its lightmap while we are bound. The comparison cannot tell me whether a reset is owed, so the flag does that job. When the flag is false, the bind makes LIGHT active and reads its current binding. It then sets the flag before the existing binding code runs. The reset only touches bindings when the flag is set, restores both units, and clears the flag. In every case it still leaves DIFFUSE active, because callers rely on that.

To read the LIGHT unit's previous texture I query GL directly with `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)` after `Samplers.LIGHT.makeActive()`. I do not know that unit's index here. `field_179174_p` is indexed by unit, and the sampler object may not expose its index, so I cannot read the cache the way the lightmap branch does. The query happens once per bind/reset pair, not per draw, so its cost is fine. LWJGL is already in use, so the only new import is `GL11`. Restoring through `func_179144_i` keeps `GlStateManager`'s cache in step, since after the bind its cache for that unit holds the lightmap id, not the restored one.

Edge cases. Two binds in a row must keep the first remembered LIGHT texture and not record the lightmap as the "previous" one. The flag gives that. Two resets in a row must leave the second one as a no-op apart from activating DIFFUSE. A bind after a reset takes a fresh snapshot, because the flag was cleared. If LIGHT's unit already held the lightmap before the bind, restoring it is harmless. I leave `cachedLightmapTex` untouched on reset, which matches today.

Callers need no changes. The signatures are the same, and callers that pair bind with reset get the same bindings on the shared unit as before. The only visible difference is the LIGHT unit being restored and an unpaired reset no longer clobbering the lightmap. Both doc comments need rewording so they describe the two restored units and the no-op case. The comment about the repeated bind stays true.

A test, against a GL context, should bind a known texture on LIGHT's unit and the lightmap unit, then call bind and reset. It should check that both ids come back and DIFFUSE is active. It should call reset on a fresh state and check that the lightmap unit is unchanged. It should also call bind twice and then reset once, and check that the original LIGHT texture returns.

@@ -9,12 +9,15 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 
 public class TextureBinder {
 
     private static DynamicTexture overlayTexture;
     private static int cachedLightmapTex;
+    private static int cachedLightUnitTex;
+    private static boolean lightAndOverlayBound;
 
     public static void bind(ResourceLocation resourceLocation) {
         Minecraft.func_71410_x().func_110434_K() // getTextureManager
@@ -23,7 +26,9 @@
 
     /**
      * Remembers the texture bound on the lightmap unit as the lightmap, unless it is already the
-     * overlay, then binds the overlay and lightmap to their samplers.
+     * overlay, and the texture bound on the light sampler's unit, then binds the overlay and
+     * lightmap to their samplers. Calling this again before {@link #resetLightAndOverlay()} keeps
+     * the remembered light sampler texture.
      */
     public static void bindLightAndOverlay() {
         int lightmapUnit = OpenGlHelper.field_77476_b - GL13.GL_TEXTURE0;
@@ -38,6 +43,14 @@
             cachedLightmapTex = GlStateManager.field_179174_p[lightmapUnit].field_179059_b;
         }
 
+        if (!lightAndOverlayBound) {
+            // Remember what the light sampler's unit showed before it is taken over, so the
+            // reset can put it back.
+            Samplers.LIGHT.makeActive();
+            cachedLightUnitTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            lightAndOverlayBound = true;
+        }
+
         // Light + Overlay sampler
         Samplers.OVERLAY.makeActive();
         GlStateManager.func_179144_i(targetOverlay); // glBindTexture
@@ -47,12 +60,21 @@
     }
 
     /**
-     * Puts the cached lightmap id back on the overlay sampler's unit and leaves the diffuse unit
-     * active.
+     * Puts the cached lightmap id back on the overlay sampler's unit and the previously bound
+     * texture back on the light sampler's unit, then leaves the diffuse unit active. If
+     * {@link #bindLightAndOverlay()} has not run since the last reset, no binding is touched and
+     * only the diffuse unit is made active.
      */
     public static void resetLightAndOverlay() {
-        Samplers.OVERLAY.makeActive();
-        GlStateManager.func_179144_i(cachedLightmapTex); // glBindTexture
+        if (lightAndOverlayBound) {
+            Samplers.OVERLAY.makeActive();
+            GlStateManager.func_179144_i(cachedLightmapTex); // glBindTexture
+
+            Samplers.LIGHT.makeActive();
+            GlStateManager.func_179144_i(cachedLightUnitTex); // glBindTexture
+
+            lightAndOverlayBound = false;
+        }
 
         Samplers.DIFFUSE.makeActive();
     }
